SIM broadcasts on Android 5.0 carry the subscription id as a long, but we read it only as an int, so the id comes back as invalid even though it was sent. Return the real subscription for those broadcasts, leaving int ids working as today.

getSubId looks for the subscription under the reflected key and then under SUBSCRIPTION_KEY_LEGACY, and reads whichever is present with getIntExtra. That call only understands an Integer. When the stored value is a Long, as the 5.0 platform sends it, the framework logs a type mismatch and hands back the default, here INVALID_SUBSCRIPTION_ID. Because the key is present, the method returns at that point, so a broadcast that names its subscription looks just like one that names none. KeyguardUpdateMonitor builds its SIM arguments from these intents, so it probably loses track of which subscription changed.

I want the stored type to decide how the extra is read. Asking for an int first and retrying with getLongExtra would also work, but an int extra that really holds the invalid id would then go through a pointless second read and provoke the same mismatch warning. Looking at the value once and branching on Long avoids that, and everything else still goes through getIntExtra with the same default. Both named keys need this, so the reading belongs in one small helper. The last fallback, EXTRA_SUBSCRIPTION_INDEX, is a name from later releases where ids are ints, so it can stay as it is.

Narrowing needs care. A bare cast would turn 4294967297L into 1, a believable but wrong subscription. The 5.0 platform also uses a negative long for "no subscription" and Long.MAX_VALUE for "default", and neither identifies a real one. So only values from 0 to Integer.MAX_VALUE are narrowed, and any other long gives INVALID_SUBSCRIPTION_ID, which is what every long gives today. The helper is reached only after hasExtra has said yes, so the extras bundle is there to read.

With the legacy key holding 1L, the present code gives INVALID_SUBSCRIPTION_ID, and the new code gives 1. With the same key holding the int 2, both give 2. A test should pin those two cases under each key, plus -1000L and Long.MAX_VALUE, which must both still come out as invalid.

@@ -114,10 +114,10 @@
         final int invalid = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
         String key = PhoneConstantsReflection.SUBSCRIPTION_KEY;
         if (!TextUtils.isEmpty(key) && intent.hasExtra(key)) {
-            return intent.getIntExtra(key, invalid);
+            return getSubIdExtra(intent, key);
         }
         if (intent.hasExtra(SUBSCRIPTION_KEY_LEGACY)) {
-            return intent.getIntExtra(SUBSCRIPTION_KEY_LEGACY, invalid);
+            return getSubIdExtra(intent, SUBSCRIPTION_KEY_LEGACY);
         }
         return intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, invalid);
     }
@@ -174,6 +174,21 @@
         return key != null ? intent.getBooleanExtra(key, def) : def;
     }
 
+    /**
+     * The subscription id in an extra the intent holds. Android 5.0 sends it as a long, later
+     * releases as an int; a long that is no possible int id gives INVALID_SUBSCRIPTION_ID.
+     */
+    private static int getSubIdExtra(Intent intent, String key) {
+        final int invalid = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Long) {
+            long subId = (Long) value;
+            boolean valid = subId >= 0 && subId <= Integer.MAX_VALUE;
+            return valid ? (int) subId : invalid;
+        }
+        return intent.getIntExtra(key, invalid);
+    }
+
     private static String getStringExtra(Intent intent, String... keys) {
         String key = firstKey(intent, keys);
         return key != null ? intent.getStringExtra(key) : null;
